The modulo operator only recognises Double and Long when it decides how to compute a remainder, so every other Number is forced through the int path. A Float such as 7.5 is truncated to 7 and its fraction is lost. A BigDecimal loses its fraction the same way. Wide integral values such as AtomicLong or BigInteger are cut to 32 bits. The operator should compute the remainder at a width that fits every input: fractional kinds as floating point, and wide integral kinds as long. Results for Integer, Long and Double inputs must stay exactly as they are.

Today calculate makes its choice with two instanceof tests. If neither input is a Double, and neither is a Long, both go through intValue and the remainder is an int. The class comment and the comment inside calculate both admit this. The comment inside calculate says Float or Short inputs take the int path, so Float 7.5 with Integer 2 gives 7 % 2 = 1. For Short and Byte that is harmless. For Float it discards the fraction. A BigDecimal hits the same truncation, and any integral Number wider than int that is not literally a Long goes through intValue. That covers AtomicLong and BigInteger, so they keep only their low 32 bits. The operator is widening by type name rather than by what the value can hold.

The fix belongs in the type decision, not in the arithmetic. The three return expressions are already right for their widths. The double path gives 7.5 % 2 = 1.5, the long path gives 7 % 3 = 1L, and the int path is fine for narrow values. What is wrong is which inputs reach which path. I want a notion of a floating kind (Double, Float, BigDecimal) and a wide integral kind (Long, AtomicLong, BigInteger). Each gets its own small private predicate, and the existing conditions call those instead of naming Double and Long directly.

I keep the nested shape of the branches exactly as it is. I only swap the Double and Long tests for the predicates, so the flowStep bookkeeping runs in the same cases it does now. A flat rank of widths with Math.max would read a little more cleanly. But it would move those statements between branches, and that is churn with no benefit to the feature. With the same nesting, the outer test still sends anything floating to doubleValue. Only when both inputs are narrow does the int return fire. Every other case falls through to longValue.

Some worked values. Float 7.5 with Integer 2 gives the int 1 under the current lines. Under the new lines isFloating is true for the Float, so the result is the double 1.5. BigInteger 10000000000 with Integer 3 currently goes through intValue, giving 1410065408 % 3 = 2, which is wrong. With BigInteger counted as wide, it goes through longValue and gives 10000000000 % 3 = 1L, which is the real remainder. Integer 7 with Integer 3 still gives the int 1. Long 7 with Integer 3 still gives 1L. Double 7.5 with Integer 2 still gives 1.5. Double 1.0 with 0 still gives NaN. The expectations the script engine already checks for these four cases therefore hold unchanged.

There are edge cases worth stating in comments. A Float is widened to double before the remainder, so the result reflects the float's exact binary value rather than its decimal spelling. For example, 0.1f becomes 0.10000000149011612. That is still far closer than truncating to 0. A Float or BigDecimal divisor of zero now lands on the double path and yields NaN instead of throwing ArithmeticException, which matches what Double inputs already do. BigInteger by zero stays on the long path and still throws. A BigInteger outside the long range still keeps only its low 64 bits. That is strictly better than the 32 it keeps today, but not exact, so the helper's comment says so plainly. Short, Byte and AtomicInteger keep taking the int path. Integer.MIN_VALUE % -1 still yields 0 there.

The helpers need BigDecimal, BigInteger and AtomicLong, all standard library. So the imports go in right after the package line, which the file does not have yet. The class comment at the top describes the widening rule in terms of Double and Long only, and it has to be rewritten to name the two kinds. The comment inside calculate quotes the Float truncation example as current behaviour, so it must be replaced with the new ranking and the remaining exception and NaN notes.

symbol and bitwiseXor are untouched. The operator string, its seed and the transform stay exactly as they are, because the feature concerns only arithmetic.

A test should pin the new widths directly. Float 7.5 % Integer 2 should be the double 1.5. BigDecimal 7.5 % Integer 2 should also be 1.5. BigInteger 10000000000 % Integer 3 should be 1L. AtomicLong 7 % Integer 3 should be 1L. Short 7 % Byte 2 should remain the int 1. Float 1.0 % Integer 0 should be NaN rather than an exception. The existing Integer, Long and Double cases should sit alongside these to show they did not move.

@@ -1,10 +1,15 @@
 /*
  * Computes a remainder for two Numbers and supplies the operator's symbol. calculate picks the
- * widest type present: any Double gives a double remainder, otherwise any Long gives a long one,
- * and only when neither input is Long or Double is int used. symbol runs a fixed five-char string
+ * widest kind present: any floating input (Double, Float or BigDecimal) gives a double remainder,
+ * otherwise any wide integral input (Long, AtomicLong or BigInteger) gives a long one, and only
+ * when neither kind is present is int used. symbol runs a fixed five-char string
  * through bitwiseXor with a seed drawn from the process id.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ModuloOperator extends ArithmeticOperator {
     private static int flowSeed = 1;
@@ -17,15 +22,16 @@
 
     @Override
     public final Number calculate(Number first, Number second) {
-        // Float or Short inputs take the int path and are truncated: Float 7.5 and Integer 2 give
-        // 7 % 2 = 1. Integer remainders by zero throw ArithmeticException, the double path gives
-        // NaN, and Integer.MIN_VALUE % -1 yields 0.
-        if (!(first instanceof Double) && !(second instanceof Double)) {
-            if (!(first instanceof Long)) {
+        // Floating kinds keep their fraction: Float 7.5 and Integer 2 give 1.5. Wide integral kinds
+        // keep their high bits on the long path; Short, Byte, Integer and other narrow types use
+        // int. Integer remainders by zero throw ArithmeticException, the double path gives NaN
+        // (also for a Float or BigDecimal divisor of zero), and Integer.MIN_VALUE % -1 yields 0.
+        if (!isFloating(first) && !isFloating(second)) {
+            if (!isWide(first)) {
                 int next = flowSeed + 105;
                 flowStep = next % 128;
                 int parity = next % 2;
-                if (!(second instanceof Long)) {
+                if (!isWide(second)) {
                     return first.intValue() % second.intValue();
                 }
             }
@@ -46,6 +52,18 @@
         flowStep = next % 128;
         return bitwiseXor("\ufb1a\u905a\ufb3f\u67e3\u2e97",
                 next % 2 != 0 ? android.os.Process.myPid() + 119 : android.os.Process.myPid() >> 22).intern();
+    }
+
+    // Float and BigDecimal carry fractions just like Double, so they share its double path. A Float
+    // is widened exactly, so the result reflects its binary value rather than its decimal spelling.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Integral types wider than int share the long path so their high bits are not cut off.
+    // A BigInteger beyond the long range still keeps only its low 64 bits.
+    private static boolean isWide(Number value) {
+        return value instanceof Long || value instanceof AtomicLong || value instanceof BigInteger;
     }
 
     // Transforms the chars, then XORs each one after the four-char header with the key stream.
